The card binding gives poor errors when the card layout does not match what it expects. If the root is not a card, or a child with the right id has the wrong widget type, the failure is a bare cast error. It names neither the layout nor the id involved. If the missing id's name cannot be resolved, the name lookup itself fails and hides the real problem. Every failure should say which layout or id is wrong and what type was expected. The exception types and the existing missing-view message should stay as they are.

Right now bind does three kinds of checking, and only one of them explains itself. A missing child is handled well. Each lookup sets id to the view it is looking for, breaks out of the missingId block when findChildViewById returns null, and the failure path turns id into a resource name for the NullPointerException message. The other two failure modes get no such care.

The first is the root. bind casts rootView straight to MaterialCardView, and the comment above it admits this throws ClassCastException for a root of another type. The runtime message for that cast names the two classes at best. It says nothing about the h_bvbt_card layout. FragmentHomeBinding calls bind directly on whatever it finds under bvbtCard, so a wrong include or a changed root tag in that fragment layout ends in a cast error that points at no layout.

The second is child types. findChildViewById is generic and returns whatever view carries the id. The cast to MaterialButton, TextView or LinearLayout happens implicitly at the assignment. If someone swaps h_bvbt_h2_tv to an ImageView, or rbc_ll_3 to a FrameLayout, bind throws a ClassCastException at that line. The message never mentions which id was involved, even though id is sitting right there holding it. This is the same kind of layout mismatch that the missing-view path already reports well, so it should be reported just as clearly.

There is also a weakness in the failure path itself. getResourceName throws Resources.NotFoundException if the id has no name in the resources the view sees. When that happens the missing-view NullPointerException is never built, and the user sees an unrelated resource error. A hex rendering of the id is a better fallback than losing the real diagnosis.

For the root, I will test instanceof before the cast. On a mismatch I throw a ClassCastException whose message names the layout through its resource name, the actual class of the root, and MaterialCardView. I keep ClassCastException on purpose, because anything catching the current failure should keep working. Only the message improves. I considered IllegalArgumentException, since a wrong root is arguably a bad argument. But changing the type would be a difference nobody asked for. The existing comment about the cast stays true, so I only sharpen it to say the message names the layout.

For the children, I will look each one up as a plain View and keep the null check and break exactly as they are, so the missing-view path and its order are untouched. Then a small helper checks the found view with Class.isInstance and returns it cast. On a mismatch it throws a ClassCastException naming the id, the actual class and the expected class. I prefer one generic helper over four inline instanceof checks: the four lookups already share one pattern, and a helper keeps them parallel. The order stays button, first TextView, second TextView, LinearLayout. A layout with two problems therefore still reports the earlier one first, and a missing view still wins over a wrong-typed later one, as today.

Name resolution moves into a second helper. It calls getResourceName and, on Resources.NotFoundException, returns "0x" plus the hex id. The missing-view path uses it, so its message text is the same as before whenever the name resolves. Only the case that used to throw the unrelated exception changes. The root check and the type helper use the same resolver, so all three messages format ids the same way. getResourceName accepts layout ids as well as view ids, so one resolver serves both.

Take a layout where h_bvbt_h2_tv is an ImageView. Today the assignment throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", with no id. With the new lines the button passes. The h2 lookup finds the ImageView, it is non-null, and the helper throws "View with ID: " followed by the resolved name, probably eagle.bible.all:id/h_bvbt_h2_tv, then " is android.widget.ImageView, expected android.widget.TextView". If instead rbc_ll_3 is simply absent, the output is unchanged: NullPointerException with "Missing required view with ID: " and the resolved name. If the root is a FrameLayout, today the cast fails bare. Now the message reads "Root view of layout " plus the resolved layout name, " is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView".

Tests should pin down several things. A well-formed card still binds, with hBibleTranslationCardView identical to getRoot(). A wrong-typed root, a wrong-typed child and a missing child each throw the same exception class as before, with the messages above. The missing-view message text is unchanged when names resolve. An unnamed id falls back to the hex form instead of throwing Resources.NotFoundException. The header comment also gains a sentence about wrong-typed children, so it describes all the failures bind can raise.

@@ -3,10 +3,13 @@
  * LinearLayout found by id. The root card is exposed twice: privately as rootView and publicly as
  * hBibleTranslationCardView. inflate builds the card and hands its root to bind, and
  * FragmentHomeBinding also calls bind directly on the view it finds under id bvbtCard. The first
- * missing child ends bind with a NullPointerException naming its id.
+ * missing child ends bind with a NullPointerException naming its id; a root that is not a card,
+ * or a child of the wrong widget type, ends it with a ClassCastException naming the layout or id
+ * and the expected type. An id whose name cannot be resolved is shown in hex.
  */
 package eagle.bible.all.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,44 +87,74 @@
         int id;
         missingId: {
             // The card is the root itself, and findChildViewById searches only descendants, so the
-            // card is taken by casting rather than by lookup. The cast throws ClassCastException
-            // for a root of another type before any child is checked.
+            // card is taken by casting rather than by lookup. A root of another type throws
+            // ClassCastException naming the layout before any child is checked.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view of layout "
+                        + resourceName(rootView, R.layout.h_bvbt_card) + " is "
+                        + rootView.getClass().getName() + ", expected "
+                        + MaterialCardView.class.getName());
+            }
             MaterialCardView hBibleTranslationCardView = (MaterialCardView) rootView;
 
             // From here lookups run button, first TextView, second TextView, then LinearLayout; id
             // always names the view being sought, so a break leaves it pointing at the first one
-            // missing.
+            // missing, and a view of the wrong type is reported under that same id.
             id = R.id.h_bvbt_button;
-            MaterialButton hBvbtButton = ViewBindings.findChildViewById(rootView, id);
-            if (hBvbtButton == null) {
+            View hBvbtButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (hBvbtButtonView == null) {
                 break missingId;
             }
+            MaterialButton hBvbtButton =
+                    requireViewType(rootView, hBvbtButtonView, MaterialButton.class, id);
 
             id = R.id.h_bvbt_h2_tv;
-            TextView hBvbtH2Tv = ViewBindings.findChildViewById(rootView, id);
-            if (hBvbtH2Tv == null) {
+            View hBvbtH2TvView = ViewBindings.findChildViewById(rootView, id);
+            if (hBvbtH2TvView == null) {
                 break missingId;
             }
+            TextView hBvbtH2Tv = requireViewType(rootView, hBvbtH2TvView, TextView.class, id);
 
             id = R.id.h_bvbt_h6_tv;
-            TextView hBvbtH6Tv = ViewBindings.findChildViewById(rootView, id);
-            if (hBvbtH6Tv == null) {
+            View hBvbtH6TvView = ViewBindings.findChildViewById(rootView, id);
+            if (hBvbtH6TvView == null) {
                 break missingId;
             }
+            TextView hBvbtH6Tv = requireViewType(rootView, hBvbtH6TvView, TextView.class, id);
 
             id = R.id.rbc_ll_3;
-            LinearLayout rbcLl3 = ViewBindings.findChildViewById(rootView, id);
-            if (rbcLl3 == null) {
+            View rbcLl3View = ViewBindings.findChildViewById(rootView, id);
+            if (rbcLl3View == null) {
                 break missingId;
             }
+            LinearLayout rbcLl3 = requireViewType(rootView, rbcLl3View, LinearLayout.class, id);
 
             // The first and second arguments are the same root card.
             return new HBvbtCardBinding((MaterialCardView) rootView, hBibleTranslationCardView,
                     hBvbtButton, hBvbtH2Tv, hBvbtH6Tv, rbcLl3);
         }
         // The name lookup happens only on the failure path, so a successful bind does no string
-        // work.
-        String missingId = rootView.getResources().getResourceName(id);
+        // work. An id without a resolvable name is shown in hex rather than hiding this error.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+                                                      @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
